When the user answers the float-window permission request, the live SDK passes us the result and we drop it. If the user refuses and the stored record says the prompt has not been shown, we still tell the SDK to show a float window when the room finishes, as if the question were still open. A refusal should count for as long as this SDK info object lives: without the permission, room finish should then answer no. A later grant should lift the refusal. The one-time enable setting, the live-ready check and a held permission must keep their present precedence, and nothing new should be saved to storage.

The SDK reports the outcome of the permission request through floatWindowPermissionRequestResult, and our implementation has an empty body. The boolean that says whether the user agreed is lost there. That matters because isFloatWindowShowWhenRoomFinish ends on a question closely tied to that answer: with no permission held, it returns the negation of isFloatWindowPermissionShowed, so it says yes while the prompt counts as not yet shown.

The stored flag and the user's answer are two different facts. The flag tells whether a prompt has been shown, and it is presumably written by whichever host code shows that prompt. The callback tells what the user said. If the request comes from a path that does not set the flag, a refusal leaves no trace in this class. Which paths write the flag still has to be checked, but the decision should not depend on it when the answer has been handed to us directly.

Take a ready live, no one-time enable flag, no permission and a stored flag of false, and let the SDK call floatWindowPermissionRequestResult(false). At present the call does nothing, and the room-finish query reaches false ^ true, which is true, so the SDK is told to show the window. With the refusal remembered, the same sequence returns false before the stored flag is read. If the stored flag is already true, the result is true ^ true, which is false, both today and afterwards.

I keep the answer in a private boolean field, set to the opposite of the reported value on each call. One boolean is enough, since only a refusal alters the outcome. Before any answer the field is false and the query behaves as it does now. A grant sets it back to false, so a user who refuses and then agrees is not held to the first reply. I do not let a grant force a yes: if the permission service still reports no permission, perhaps because it was revoked since, the stored flag should go on deciding as it does today.

The obvious alternative is to mark the prompt as shown in LiveSharePreferenceUtil when a refusal arrives. I decide against that because it would turn one refusal into a lasting record, and other code that reads the preference might change its behaviour too. It would also blur the meaning of a flag that is about showing, not answering. An in-memory value expires with the object, which suits a refusal that the user may reconsider on a later run.

The place of the new check matters. It has to come after the hasFWPermission test, because a user can refuse the request and then turn the permission on in system settings; the held permission must then win and give true. The one-time enable flag and the readiness check come earlier in the order and stay ahead of the refusal as well. So the refusal only replaces the last fallback, the one case where the answer would otherwise rest on the stored flag alone.

The state belongs to the instance. HostProxyServiceImpl creates one SdkInfoImpl and holds it in a final field, so the callback and the later query probably reach the same object; if the SDK builds a new host proxy, the refusal is forgotten and the stored flag decides again. I make the field volatile because nothing here says which thread delivers the result or asks the question, and a single write and a single read need no more than that. The constructor keeps its empty argument list, so its creation there is unaffected. The comments describing the ignored argument and the order of checks become false, so they have to be brought up to date.

Tests should hold the live ready, the one-time flag off and the stored flag false. With no permission they should expect true before any answer, false after a refusal, and true again after a refusal followed by a grant. A further case should refuse and then have the permission service report a held permission, expecting true. Last, a grant with the stored flag true and no permission should still give false, which pins down that a grant only clears a refusal.

@@ -1,8 +1,9 @@
 /*
- * Answers the live SDK's configuration queries for the host. Most methods return fixed values, and
- * floatWindowPermissionRequestResult ignores its argument. isTestEnv defers to LiveManager, and
- * isFloatWindowShowWhenRoomFinish consults the engine's float-window config and permission
- * services along with a stored flag.
+ * Answers the live SDK's configuration queries for the host. Most methods return fixed values.
+ * isTestEnv defers to LiveManager, and isFloatWindowShowWhenRoomFinish consults the engine's
+ * float-window config and permission services along with a stored flag and the user's last answer
+ * to the permission request. floatWindowPermissionRequestResult records that answer in memory
+ * only, so it is forgotten when this object goes away.
  */
 package com.qq.ac.android.live.hostproxy;
 
@@ -19,6 +20,13 @@
 public final class SdkInfoImpl
   implements SdkInfoInterface
 {
+  /*
+   * True while the last reported answer to the float-window permission request is a refusal. It
+   * stays false until an answer arrives. Volatile because the result and the room-finish query
+   * may come from different threads.
+   */
+  private volatile boolean floatWindowPermissionRefused;
+  
   @Override
   public boolean aekitResAsyncLoad()
   {
@@ -32,7 +40,12 @@
   }
   
   @Override
-  public void floatWindowPermissionRequestResult(boolean granted) {}
+  public void floatWindowPermissionRequestResult(boolean granted)
+  {
+    // Only the latest answer counts, so a grant lifts an earlier refusal. A grant is not taken as
+    // proof that the permission is held; the permission service is still asked for that.
+    this.floatWindowPermissionRefused = !granted;
+  }
   
   @Override
   public boolean isBackgroundPlay()
@@ -56,9 +69,11 @@
   public boolean isFloatWindowShowWhenRoomFinish()
   {
     // Checks run in order and the first decisive one wins. The enabled-once config flag gives
-    // true, a live that is not ready gives false, and a held float-window permission gives true;
-    // otherwise the answer is true only while the permission prompt has not been shown. For
-    // example, no flag, a ready live, no permission and a prompt already shown gives false.
+    // true, a live that is not ready gives false, a held float-window permission gives true, and
+    // a refused permission request gives false; otherwise the answer is true only while the
+    // permission prompt has not been shown. For example, no flag, a ready live, no permission and
+    // a prompt already shown gives false, and so does a refusal when the prompt is not marked as
+    // shown.
     BizEngineMgr engineMgr = BizEngineMgr.getInstance();
     Intrinsics.checkNotNullExpressionValue(engineMgr, "BizEngineMgr.getInstance()");
     ServiceBaseInterface configService = engineMgr.getLiveEngine().getService(FloatWindowConfigServiceInterface.class);
@@ -75,6 +90,11 @@
     Intrinsics.checkNotNullExpressionValue(permissionEngineMgr, "BizEngineMgr.getInstance()");
     if (permissionEngineMgr.getLiveEngine().getService(FloatWindowPermissionInterface.class).hasFWPermission()) {
       return true;
+    }
+    // The user may have turned the permission on in the system settings after refusing, so the
+    // refusal is looked at only once the permission is known to be missing.
+    if (this.floatWindowPermissionRefused) {
+      return false;
     }
     // XOR with true negates the stored permission-asked flag.
     return LiveSharePreferenceUtil.INSTANCE.isFloatWindowPermissionShowed() ^ true;
